The return party of a shipment request declares a length for its comment, its depot and each customer reference number, but a caller cannot ask whether the values it has set fit. An overlong value is stored silently, and a comment reused from the receiver can easily be too long here.

Let callers ask a filled return party which of its own values exceed the declared length, and by how many characters. Overlong reference numbers should be identified by their zero-based position in the list. Setters must keep accepting what they accept today, and the declared lengths must not change.

The bean knows more than it tells. The declarations of comment and depot each carry a field length of 64, and each customerReferenceNumber inside the list carries 32. Those figures sit only in annotation strings, so code that fills the object has nothing to ask at run time short of reflecting over annotations or copying the numbers by hand.

The setters do not help either. setComment assigns whatever it gets, and setCustomerReferenceNumbers keeps the passed list as it is. I infer that an overlong value is probably noticed only once the request is processed further on, where it is harder to trace back to one field. What happens to it there would have to be checked and does not affect this design.

The comment field makes the gap practical. The existing remark on its setter says that its declared length is much smaller than the 512 of Receiver. Copying a comment from the receiving party to the return party is a natural thing to do, and text that is fine in the first place can be several times too long in the second.

My first thought is to reject overlong values in the setters, but that changes behaviour for code that works today. A caller that now sets an 80-character comment would suddenly get an exception, and I do not know that the service refuses such text. Truncating silently is worse, since a shortened reference number is a wrong reference number. So the setters stay as they are, and the check becomes a question that the caller chooses to ask.

A setter check would also miss a real case for the references. The getter returns the same list instance that the setter stored, so an entry added afterwards through either reference would never pass through a check. Looking at the values at the moment of asking covers that, because it reads whatever the list holds then.

For the answer, a plain yes or no is too little: the caller needs to know which value to shorten. I return a map from the field name to the number of characters over the declared length. The name says where to look and the number says how much has to go, which also spares the caller from needing the limit itself. An empty map means that everything checked fits. I use a LinkedHashMap so that the order is predictable: comment, depot, then the references in list order.

List entries need a name of their own, since reporting just customerReferenceNumbers would leave the caller to search. I append the zero-based position in square brackets, which matches how the caller addresses the list. Using the reference text as the key would be less useful, because two equal overlong entries would collapse into one.

Take a return party with a comment of 80 characters, a depot of exactly 64, and two references, "R1" and one of 40 characters. Today all of these are stored and nothing in the bean distinguishes the long ones. With the new method, findOverlongFields gives comment with 16 and customerReferenceNumbers[1] with 8. The depot is absent, because the comparison is strictly greater than, so a value of exactly the declared length fits.

Unset values need a decision. A null comment or depot has no length to exceed, so it is skipped, and so is a null list. A null entry inside the list is skipped too but still counts for the position: with "R1", null and a 40-character reference, the answer is customerReferenceNumbers[2] with 8. Whether a field is mandatory is a different question that these declarations do not answer, so I leave it out.

The limits must not exist twice, or the check would drift away from the declaration the first time one is changed. I therefore put the three numbers into private int constants and let both the annotations and the check use them. The annotation member takes a string, and an empty string joined with an int constant is itself a compile-time constant in Java, so the annotations still evaluate to "64", "64" and "32". The declared schema is unchanged. Comment and depot get separate constants even though they are equal, since nothing ties one to the other.

The method name deserves some care. A name starting with get could be taken for a property by tools that read beans through their getters, and the check's result might then end up in a payload. I have no need to find out which tools do that if I call the method findOverlongFields. The constants are static and carry no field annotation, just like serialVersionUID, and Java serialization does not write static fields. With the explicit version id left alone, already serialized objects stay readable.

The scope is this object's own text values. Customer infos, address and contact are separate types with their own declarations, and reaching into them from here would mean repeating their limits, which is the duplication I am trying to avoid. The documentation of the method says so, to keep an empty answer from being read as approval of the nested parts. The enclosing request class still takes the bean through setReturnParam, and that needs no adaptation.

Length here means String.length, that is, UTF-16 units. For ordinary text, accented letters included, that is the count people expect, while a character outside the basic plane counts as two. The annotation does not state whether its length is in characters or bytes, so I document the unit used rather than claim that it matches the service's own counting. That point is still worth confirming for text with many non-ASCII letters.

A test should pin the boundaries: 64 and 65 characters for comment and depot, 32 and 33 for a reference, with an excess of 1 in each longer case. It should also cover an untouched bean giving an empty map, a null entry keeping the later positions right, the order of the keys, and an entry added to the shared list after the setter call. Finally, reading the annotations by reflection, if they are retained at run time, would confirm that the declared strings remain "64", "64" and "32".

@@ -11,7 +11,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(
         api = "DPD_PL_DIRECT_SHIPMENT_CREAT"
@@ -26,6 +28,24 @@
  * Same value as the other beans in this package; only Java serialization of ReturnParam reads it.
  */
 private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Declared length of comment, used by its field declaration and by findOverlongFields, so that
+	 * the two cannot drift apart.
+	 */
+	private static final int COMMENT_LENGTH = 64;
+
+	/**
+	 * Declared length of depot. It equals COMMENT_LENGTH, but the two fields are declared
+	 * independently of each other, so each has its own constant.
+	 */
+	private static final int DEPOT_LENGTH = 64;
+
+	/**
+	 * Declared length of one customerReferenceNumber. It applies to each entry of the list, not to
+	 * the list as a whole.
+	 */
+	private static final int CUSTOMER_REFERENCE_NUMBER_LENGTH = 32;
 	
 	/**
 	 * Mapped field name is customerInfos. 
@@ -65,7 +85,7 @@
             alias = "comment",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + COMMENT_LENGTH
             )
     )
 	private String comment;
@@ -78,7 +98,7 @@
             alias = "depot",
             type = "string",
             atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
+                    fieldLength = "" + DEPOT_LENGTH
             )
     )
 	private String depot;
@@ -103,7 +123,7 @@
                             type = "string",
                             order = 1,
                             atomicSchema = @Field.Atomic(
-                                    fieldLength = "32"
+                                    fieldLength = "" + CUSTOMER_REFERENCE_NUMBER_LENGTH
                             )
                     )
             }
@@ -131,6 +151,11 @@
 	/**
 	 * comment and depot are both declared with length 64, so this comment's declared length is
 	 * much smaller than Receiver's 512.
+	 *
+	 * A longer comment is stored as it is, neither rejected nor shortened. Text taken over from a
+	 * Receiver may therefore be too long here; findOverlongFields reports that.
+	 *
+	 * @see #findOverlongFields()
 	 */
 	public void setComment(String comment){
 		 this.comment = comment;
@@ -153,6 +178,58 @@
 	}
 	public List<String> getCustomerReferenceNumbers(){
 		 return this.customerReferenceNumbers;
+	}
+
+	/**
+	 * Tells which of this bean's own text values are longer than their declared field length, and
+	 * by how many characters. Nothing is changed or rejected; the caller decides what to do.
+	 *
+	 * The keys are the mapped field names, in the order comment, depot, customerReferenceNumbers.
+	 * An overlong reference number is named with its zero-based position in the list, e.g.
+	 * customerReferenceNumbers[1]. The value is the number of characters above the declared length,
+	 * so a comment of 80 characters is reported as comment=16.
+	 *
+	 * Unset values are not reported. customerInfos, address and contact are not looked into, as
+	 * their types declare their own lengths. Lengths are counted as by String.length.
+	 *
+	 * The values are read at the time of the call, so entries added to the shared reference list
+	 * after setCustomerReferenceNumbers are covered as well. The name avoids the get prefix because
+	 * the result is not a field of the request.
+	 *
+	 * @return a new map, empty if every value fits
+	 */
+	public Map<String, Integer> findOverlongFields(){
+		 Map<String, Integer> excessByField = new LinkedHashMap<String, Integer>();
+		 putExcess(excessByField, "comment", this.comment, COMMENT_LENGTH);
+		 putExcess(excessByField, "depot", this.depot, DEPOT_LENGTH);
+		 putReferenceNumberExcesses(excessByField);
+		 return excessByField;
+	}
+
+	/**
+	 * Checks each entry of customerReferenceNumbers on its own. A null entry is never overlong, but
+	 * it still counts for the positions of the entries after it.
+	 */
+	private void putReferenceNumberExcesses(Map<String, Integer> excessByField){
+		 if (this.customerReferenceNumbers == null) {
+			 return;
+		 }
+		 int position = 0;
+		 for (String customerReferenceNumber : this.customerReferenceNumbers) {
+			 putExcess(excessByField, "customerReferenceNumbers[" + position + "]",
+					 customerReferenceNumber, CUSTOMER_REFERENCE_NUMBER_LENGTH);
+			 position++;
+		 }
+	}
+
+	/**
+	 * Records the excess of value under the given name. A value of exactly declaredLength fits.
+	 */
+	private static void putExcess(Map<String, Integer> excessByField, String name, String value,
+			int declaredLength){
+		 if (value != null && value.length() > declaredLength) {
+			 excessByField.put(name, value.length() - declaredLength);
+		 }
 	}
 	
 	/**
